An action row can only be filled once. After it has been made inactive there is no way back, a click action can be replaced but never withdrawn, and the two subtitle lines that come with the row stay hidden for good. A screen whose options change while it is open has to throw the row away and build another. We want a row that can be updated in place: either subtitle line can be shown, changed and removed, an inactive row can become active again, and the action can be taken away so the row stops responding to taps. Existing callers must see no difference.

The row is built as if its content is decided once. The constructor inflates the binding, applies the ACTIVE alpha, hides the subtitles and the dummy view, and leaves the rest to setters. That works for a menu that is created, filled and dismissed, but several of those setters only go one way, and that is the real gap here.

The clearest case is the activation state. setInactive applies ActivationState.INACTIVE to the binding, and the comment in the constructor says outright that it is the only way to change the state. The ACTIVE value exists and is already used once, at construction, so the missing half is a public way to apply the same value later. I want it to mirror setInactive: no argument and the same call with the other constant.

The click action has a similar hole. setAction rejects null through checkNotNullParameter and then puts the listener on the container. A caller can swap one listener for another, but the nearest it gets to removing one is a listener that does nothing, which leaves a row that still looks and feels pressable. I could let setAction accept null, but its parameter check is a contract that Kotlin and Java callers probably lean on, so a separate clearing method is the safer choice and reads better at the call site.

The subtitle lines are the largest part. Both exist in the binding as plain TextViews, and the constructor hides them with a comment that no setter shows them again. The space and the styling are probably already there in the layout, so no new views are needed. Each line only needs a way to receive text and to become visible as a result.

For the type of that text I choose CharSequence rather than the Text class that setDescription takes. The label goes through setTextWithLinks on an A11yTextView, whereas the subtitles are declared as TextView, and I would have to check whether that helper accepts one. More to the point, link handling inside a secondary line could compete with the click on the container. TextView.setText takes a CharSequence directly, and a caller can still pass styled text.

Visibility should follow from the text instead of being a second switch. If showing were separate, a caller could show an empty line, or fill a line and forget to reveal it. So null and empty both mean hidden, and anything else means shown. TextUtils.isEmpty covers both cases in one check. A string of only spaces counts as text and is shown; I do not want the view trimming what a caller passes on purpose.

Both lines follow exactly the same rule, so it belongs in one small private helper that takes the view and the text. It sets the text first in every case, including when the line is about to be hidden, so that a removed subtitle does not linger inside a hidden view. It uses the same ViewVisibility hide and show calls as the rest of the class, which keeps the meaning of hidden identical to what the constructor establishes.

Take a row that should say "Closes at 18:00" under its label. Today nothing on the view can do that: the constructor hides componentSubtitle and it stays hidden whatever the caller does. With the new setter, passing "Closes at 18:00" sets the text, isEmpty is false, and the line is shown. Passing null afterwards leaves the text empty, isEmpty is true, and the line is hidden again. The extra subtitle goes through the same steps on its own view, so either one can appear without the other.

Now take a row whose option is unavailable and then becomes available. Today setInactive applies INACTIVE and the row keeps that look until it is discarded. Afterwards, setInactive followed by setActive ends with ACTIVE applied, the same value the constructor passes. Calling setActive on a row that was never inactive just applies ACTIVE a second time, which I expect to be harmless because it is the same call with the same arguments.

Clearing the action needs some care with the platform. View.setOnClickListener turns the clickable flag on if it is off, and it does so even for a null listener. Calling setOnClickListener(null) alone would therefore leave a container that swallows taps and still shows press feedback. The flag has to be cleared after the listener, because the reverse order would switch it straight back on. That same platform behaviour means a later setAction makes the container clickable again with no extra code there.

There is one more corner: the action may be withdrawn while a finger is already down on the row. A view that has stopped being clickable no longer handles the release in the usual way, so its pressed look could stay on. Resetting the pressed state as part of clearing avoids that. Once the container is not clickable, a tap on it can also fall through to whatever lies behind or around the row, which is normal for an inert view, but a screen placing the row inside a clickable parent should know it.

I keep activation and action independent. It is tempting to have setInactive also block clicks, but today it touches only the alpha, and callers may well rely on an inactive row still running its action, for example to explain why it is unavailable. The selection option code builds a row, sets its description, image and action, and may mark it inactive, so coupling the two would change what those rows do. I state the independence in the comments so that nobody assumes otherwise.

The existing comments need attention as well. The one about setInactive being the only way to change the state becomes false, and so does the one saying that no setter shows the hidden children again; only the dummy view keeps that property. The class description should mention the subtitle lines and say which parts can be taken back. The label and the image can only be replaced, and I leave them so, because a row without either has no obvious use.

Tests should pin down the transitions rather than the single calls. A fresh row has both subtitles hidden; text shows the matching line only; null and an empty string each hide it again. After an action is cleared, the container reports itself as not clickable and a click does not reach the old listener, and a new action set afterwards does run. Going inactive and back should give the same alpha as a new row. It is also worth checking that a subtitle shown while the row is inactive is dimmed like the label, since that depends on which children applyActiveStateAlpha covers.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable row from a binding that the constructor inflates straight into this view. The
  * constructor marks the row active, hides the subtitle, the extra subtitle and the dummy view, and
- * gives the container a theme ripple. Callers then fill it through the setters, each writing one
- * child of the shared binding: the label text, the leading image, the click action, an error
- * accessory icon, or the inactive alpha.
+ * gives the container a theme ripple. Callers then fill it through the setters: the label text, the
+ * two subtitle lines, the leading image, the click action, an error accessory icon, or the active
+ * and inactive alpha. The label and the image can be replaced, and everything else can also be
+ * taken back, so a row that is already on screen can follow a change in the option it stands for
+ * without being built again.
  */
 package at.mobility.ui.widget;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,14 +59,15 @@
         // LinearLayout.
         ViewTertiaryActionButtonBinding inflateInto = ViewTertiaryActionButtonBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNull(inflateInto);
-        // The row starts in the ACTIVE alpha state, and setInactive is the only shown way to
-        // change it.
+        // The row starts in the ACTIVE alpha state. From here on setInactive and setActive switch
+        // it.
         ActiveStateAlphaKt.applyActiveStateAlpha(inflateInto, ActivationState.ACTIVE);
         Intrinsics.checkNotNullExpressionValue(inflateInto, "apply(...)");
         this.binding = inflateInto;
         TextView textView = inflateInto.componentSubtitle;
         Intrinsics.checkNotNullExpressionValue(textView, "actionButtonComponentSubtitle");
-        // These three children are hidden here, and no setter in this class shows them again.
+        // Both subtitle lines stay hidden until setSubtitle or setExtraSubtitle gives them text.
+        // The dummy view is hidden for good, as no setter in this class shows it again.
         ViewVisibility.hide(textView);
         TextView textView2 = inflateInto.extraSubtitle;
         Intrinsics.checkNotNullExpressionValue(textView2, "actionButtonComponentExtraSubtitle");
@@ -78,6 +82,18 @@
         inflateInto.container.setForeground(AppCompatResources.getDrawable(context, typedValue.resourceId));
     }
 
+    /**
+     * Undoes setInactive by applying the same ACTIVE state that the constructor applies. The click
+     * action is not touched.
+     */
+    public final void setActive() {
+        ActiveStateAlphaKt.applyActiveStateAlpha(this.binding, ActivationState.ACTIVE);
+    }
+
+    /**
+     * Changes only the look of the row. An action that is set keeps running on a click; use
+     * clearAction to withdraw it.
+     */
     public final void setInactive() {
         ActiveStateAlphaKt.applyActiveStateAlpha(this.binding, ActivationState.INACTIVE);
     }
@@ -91,11 +107,43 @@
         this.binding.container.setOnClickListener(viewClickListener);
     }
 
+    /**
+     * Takes the action away, so that the row neither reacts to a click nor shows press feedback. A
+     * later setAction makes the row clickable again.
+     */
+    public final void clearAction() {
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be cleared after the listener and not before it.
+        this.binding.container.setOnClickListener(null);
+        this.binding.container.setClickable(false);
+        // A press that is under way would otherwise keep its feedback on the inert row.
+        this.binding.container.setPressed(false);
+    }
+
     public final void setDescription(Text text) {
         Intrinsics.checkNotNullParameter(text, "text");
         A11yTextView a11yTextView = this.binding.componentLabel;
         Intrinsics.checkNotNullExpressionValue(a11yTextView, "actionButtonComponentLabel");
         TextViewKt.setTextWithLinks(a11yTextView, text);
+    }
+
+    /**
+     * Fills the subtitle line and shows it. Null or an empty text hides the line again.
+     */
+    public final void setSubtitle(CharSequence charSequence) {
+        TextView textView = this.binding.componentSubtitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "actionButtonComponentSubtitle");
+        applyLine(textView, charSequence);
+    }
+
+    /**
+     * Works like setSubtitle, but for the extra subtitle line. The two lines are independent, so
+     * either one can be shown without the other.
+     */
+    public final void setExtraSubtitle(CharSequence charSequence) {
+        TextView textView = this.binding.extraSubtitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "actionButtonComponentExtraSubtitle");
+        applyLine(textView, charSequence);
     }
 
     /**
@@ -124,4 +172,17 @@
         // The default variant with mask 2 leaves the optional second argument at its default.
         ImageExtensionsKt.loadInto$default(appCompatImageView, uIImage, null, 2, null);
     }
+
+    /**
+     * Lets the visibility of a subtitle line follow from its text. The text is written in both
+     * cases, so a hidden line does not hold on to its old content.
+     */
+    private static void applyLine(TextView textView, CharSequence charSequence) {
+        textView.setText(charSequence);
+        if (TextUtils.isEmpty(charSequence)) {
+            ViewVisibility.hide(textView);
+            return;
+        }
+        ViewVisibility.show(textView);
+    }
 }
